Chat text such as "[em_03]" or "[em_003]" is half treated as an emoticon. Finding the last emoticon in a text reports its position, yet showing the text finds no image for it, prints a stack trace and leaves the characters as they are. Only the spellings held in emotion_strs should count, so that "[em_3]" is an emoticon and "[em_03]" is ordinary text everywhere. matchString will then skip such codes and return an earlier real emoticon, or {0, 0}. This matters because the chat input should not handle visible plain characters as one picture.

The class comment sets a narrow rule: emoticon n, from 1 to 100, has the asset qq/n.png and is written as emotion_strs[n - 1], for example "[em_3]". So each picture has exactly one spelling. The present check is looser than that. EMOTION accepts any one to three digits between "[em_" and "]", and isEmotion parses those digits and asks only whether the value lies between 1 and the array length. The parse throws away how the number was written, and that is the cause of the trouble.

Take "hi [em_03]". The pattern matches from 3 to 10, the group is "03", it parses to 3, and isEmotion says yes. matchString therefore returns {3, 10}. transferToSpannable also gets past the check, but it builds the asset name from the raw group and opens qq/03.png, which does not fit the n.png naming. The open throws an IOException, the catch prints it, and the user sees the seven characters as text. One method says there is an emoticon and the other shows none.

The chat screens pass the text before the cursor to matchString, probably to let the delete key take out a whole emoticon at once. With the present answer, a code that the user sees as plain characters would likely vanish in one press. Rendering has its own cost: each time such a message is shown, the failing open and the stack trace happen again.

There is a second way into the same fault. On Android, \d in a pattern covers Unicode digits and not just 0 to 9, and Integer.parseInt accepts those digits too. A code written with an Arabic-Indic three passes the check as 3 and then asks for an asset whose name contains that character. The remedy should cover this as well as leading zeros, since both are a number in range with a spelling that is not ours.

I could make rendering lenient by opening the asset by parsed number, so that "[em_03]" shows picture 3. That would make the two methods agree, but it would create extra spellings that the class comment does not allow, and text that today stays as typed would turn into a picture. I could also tighten the pattern to something like [1-9][0-9]{0,2}. That works for now, but it states the spelling a second time beside the array, and the range check would still be needed. Comparing the matched text with the array entry uses the definition that the comment already names.

So the yes-or-no check becomes emotionNumber, which returns the number of the found emoticon, or NOT_AN_EMOTION, which is 0. Zero is safe as the marker because emoticons start at 1. The range test comes first, so "[em_0]" and "[em_101]" never index outside the array, and only then is the whole match compared with emotion_strs[number - 1]. Returning the number lets transferToSpannable build the asset name from the same value that was checked, and not from the raw digits.

With that in place, "hi [em_03]" gives {0, 0} from matchString, and transferToSpannable skips the code before touching the assets, so the text looks as it does today without the stack trace. "hi [em_3]" still gives {3, 9} and still opens qq/3.png. For "[em_5][em_05]" the result goes from {6, 13} to {0, 6}, because the last real emoticon is now the first code. That is the same kind of answer as for "[em_5]abc" today, an emoticon that does not end at the end of the text, so callers already have to cope with it. It is still worth checking that each of them compares the end position with the cursor.

The pattern itself can stay as it is, since it now only finds candidates. I want a short comment there saying so, because someone reading it alone would take every match for an emoticon. The class comment and the one on matchString should also state the rule about other spellings, as the returned position depends on it.

A test should pin matchString for "[em_3]", "[em_100]", "[em_03]", "[em_0]" and "[em_101]", and for "[em_5][em_05]" where the earlier code must win. For transferToSpannable it should check that "[em_03]" yields no ImageSpan and unchanged text, while "[em_3]" yields one span over the whole code. The case with non-ASCII digits probably needs a run on a device to mean much, because the plain Java regex engine does not match them with \d by default.

@@ -15,7 +15,8 @@
 
 /**
  * Emoticons in chat text. Emoticon n (1..100, the asset qq/n.png that EmotionGridAdapter shows)
- * is written in the text as emotion_strs[n - 1], e.g. "[em_3]".
+ * is written in the text as emotion_strs[n - 1], e.g. "[em_3]". That is its only spelling:
+ * codes such as "[em_03]" or "[em_101]" are ordinary text.
  */
 public class EmotionUtil {
 
@@ -27,16 +28,25 @@
         }
     }
 
+    /**
+     * Finds whatever looks like an emoticon; emotionNumber decides whether it is one.
+     */
     private static final Pattern EMOTION = Pattern.compile("\\[em_(\\d{1,3})\\]");
 
     /**
+     * Result of emotionNumber for ordinary text, emoticons are counted from 1.
+     */
+    private static final int NOT_AN_EMOTION = 0;
+
+    /**
      * Start and end of the last emoticon in the text, {0, 0} when there is none.
+     * Codes that are not in emotion_strs are passed over.
      */
     public static int[] matchString(String text) {
         int[] position = new int[2];
         Matcher matcher = EMOTION.matcher(text);
         while (matcher.find()) {
-            if (isEmotion(matcher)) {
+            if (emotionNumber(matcher) != NOT_AN_EMOTION) {
                 position[0] = matcher.start();
                 position[1] = matcher.end();
             }
@@ -51,10 +61,11 @@
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = EMOTION.matcher(spannable);
         while (matcher.find()) {
-            if (!isEmotion(matcher)) {
+            int number = emotionNumber(matcher);
+            if (number == NOT_AN_EMOTION) {
                 continue;
             }
-            try (InputStream in = context.getAssets().open("qq/" + matcher.group(1) + ".png")) {
+            try (InputStream in = context.getAssets().open("qq/" + number + ".png")) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     spannable.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
@@ -67,8 +78,19 @@
         return spannable;
     }
 
-    private static boolean isEmotion(Matcher matcher) {
-        int index = Integer.parseInt(matcher.group(1));
-        return index >= 1 && index <= emotion_strs.length;
+    /**
+     * The number n of the emoticon that the matcher has just found. NOT_AN_EMOTION when n is out of
+     * range or the found text is not exactly emotion_strs[n - 1], e.g. because of leading zeros or
+     * digits other than 0 to 9.
+     */
+    private static int emotionNumber(Matcher matcher) {
+        int number = Integer.parseInt(matcher.group(1));
+        if (number < 1 || number > emotion_strs.length) {
+            return NOT_AN_EMOTION;
+        }
+        if (!emotion_strs[number - 1].equals(matcher.group())) {
+            return NOT_AN_EMOTION;
+        }
+        return number;
     }
 }
